When the hosting activity is finishing or already destroyed, row art is not loaded at all. A recycled row then keeps the album art of whatever entry it showed before, so a folder or file can appear with another track's cover beside its own title. Rows that cannot load art should show the default placeholder instead, and should never show stale art.

While binding a row, the adapter checks twice, in nested blocks, whether it may start a Glide load. First it computes canLoad from this.context. Then it computes stillAlive from the same context, using the same rule: an Activity that is finishing or destroyed blocks loading, any other context allows it, and a null context blocks it. Only when both checks pass does it call Glide with the album art and the art1 placeholder. The comment there relies on that load replacing whatever a recycled holder showed. The gap is the other path: when loading is blocked, nothing touches iconView at all.

Holders are recycled, so the image stays whatever the previous bind put there. Take a holder that showed track A's cover and is then bound to track B while the activity is finishing. Today canLoad is false, no call is made, and the row shows B's title and artist next to A's art. With the change, the same bind sets art1 directly, which is the image Glide would have shown for a missing cover. When the activity is alive, the outcome is unchanged: the same Glide call runs with the same placeholder and the same target.

I cannot simply drop the liveness check and always call Glide, because starting a Glide request on a destroyed activity is exactly what the check exists to prevent. Setting the drawable straight onto the ImageView needs no live activity, so that is the right fallback. I also fold the two identical checks into one small private helper placed next to applyVisibility. The else branch then belongs to a single condition, instead of being needed for both the outer canLoad test and the inner stillAlive test. The helper keeps the existing rule exactly: finishing or destroyed activities count as dead, and any other context counts as alive. The null test stays at the call site, so a null context still skips Glide, and now it also shows the placeholder.

As for edge cases, a selected row hides iconView anyway, but setting its image is harmless and leaves it correct once the row is deselected. Because context is assigned in onCreateViewHolder, it is probably never null during a real bind, so the else path mainly serves the dying-activity case. The now-playing and selection visibility logic later in the bind does not change. I rewrite the comment above the Glide call so that it describes both branches rather than only the load.

A test should bind a holder whose iconView holds some other drawable while the context is a finishing activity, then assert that the view ends up showing art1 and that Glide is never asked to load. A second case should bind with a live activity and confirm that the load still goes into iconView with the same placeholder.

@@ -114,37 +114,17 @@
         }
         nameText.setText(title);
         boolean isFile = ItemType.FILE == folderItem.fileType;
-        // the art is only loaded while the hosting activity is still alive
+        // The art is only loaded while the hosting activity is still alive; otherwise the
+        // placeholder is set directly so that a recycled holder never keeps another row's art.
         Context context3 = this.context;
-        boolean canLoad;
-        if (context3 != null) {
-            if (context3 instanceof Activity) {
-                Activity activity = (Activity) context3;
-                canLoad = !(activity.isFinishing() || activity.isDestroyed());
-            } else {
-                canLoad = true;
-            }
-        } else {
-            canLoad = false;
-        }
-        if (canLoad) {
-            Context context4 = this.context;
-            if (context4 != null) {
-                boolean stillAlive;
-                if (context4 instanceof Activity) {
-                    Activity activity2 = (Activity) context4;
-                    stillAlive = !(activity2.isFinishing() || activity2.isDestroyed());
-                } else {
-                    stillAlive = true;
-                }
-                if (stillAlive) {
-                    TrackArtInfo artInfo = folderItem.mediaInfo;
-                    // A null album art makes Glide show the placeholder, and loading into iconView
-                    // replaces whatever a recycled holder showed before.
-                    com.bumptech.glide.Glide.with(context4)
-                            .load(artInfo != null ? artInfo.getAlbumArt() : null).placeholder(R.drawable.art1).into(viewHolder.iconView);
-                }
-            }
+        if (context3 != null && isHostAlive(context3)) {
+            TrackArtInfo artInfo = folderItem.mediaInfo;
+            // A null album art makes Glide show the placeholder, and loading into iconView
+            // replaces whatever a recycled holder showed before.
+            com.bumptech.glide.Glide.with(context3)
+                    .load(artInfo != null ? artInfo.getAlbumArt() : null).placeholder(R.drawable.art1).into(viewHolder.iconView);
+        } else {
+            viewHolder.iconView.setImageResource(R.drawable.art1);
         }
         // Thumbnail layers are shown for folders only.
         boolean showThumbnail = !isFile;
@@ -262,6 +242,18 @@
             this.items.addAll(result);
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * An activity that is finishing or destroyed must not start art loads; any other context
+     * counts as alive.
+     */
+    private static boolean isHostAlive(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !(activity.isFinishing() || activity.isDestroyed());
+        }
+        return true;
     }
 
     /**
